The order list knows the buyer's total number of orders, but the person looking at the screen never sees it and has to scroll to the end to find out. Show the total in brackets after the screen title, on the sold-orders screen too. It should follow every loaded page and drop at once when an order is deleted. With no orders, the title stays plain.

The total already reaches this screen. Each successful page stores data.getTotal() in mCount, and a successful delete removes the row and lowers mCount by one so that the value handed back by finish stays right. At neither point does anything on the screen change to reflect the number. It serves only the caller that receives the "count" extra, although the person scrolling through ten orders at a time would benefit most from knowing how many there are.

The title bar is the natural place for it, since it stays put while the rows scroll. I don't want to build the text from a fixed title here, because MySoldActivity extends this class and probably sets its own wording. Instead, the first time a total is displayed I read whatever the title view contains and keep that as the base. Every later update starts from that saved base, never from the text currently shown, otherwise a second page would produce two bracketed numbers. The one assumption is that a subclass has set its title before the first response arrives. That is probably so, as page requests answer asynchronously, but MySoldActivity should be checked for it.

Counting the adapter's rows would be the other obvious source, but it gives the wrong answer: with one page loaded out of 25 orders it would say 10. mCount is the server's total and is already corrected on delete, so displaying it keeps the title and the returned extra in agreement. The update therefore belongs right after the two statements that change mCount, and neither needs another request.

Take a first page reporting a total of 25. Today mCount becomes 25 and the title keeps its plain text; afterwards the title reads the same text followed by " (25)". Deleting one order takes mCount to 24 today with no visible trace, and afterwards the title moves to " (24)" together with the row's removal. If a buyer with a single order deletes it, mCount goes from 1 to 0 and the title returns to the bare text, because I only add brackets for a count above zero. An initial total of 0 likewise leaves the title as it was. UserFragment, which starts this screen for a result, is unaffected, since mCount itself is computed exactly as before.

A test should pin down four things: the title after a first page with total 25, the same title after a second page with the same total, so that the suffix is shown once, the drop to 24 after a successful delete, and the plain title at zero. A failed delete should leave the number alone, which follows from the update sitting only in the success branch. It is also worth running the sold-orders screen once, to confirm that its own wording survives in front of the brackets.

@@ -206,6 +206,7 @@
                                     // stays current without a new request.
                                     adapter.removeElement(position);
                                     mCount--;
+                                    showCountInTitle();
                                 } else if (result.msg != null) {
                                     GlobalToast.showToast(result.msg);
                                 } else {
@@ -298,6 +299,7 @@
             }
             tempData = data;
             mCount = data.getTotal();
+            showCountInTitle();
             // Page 1 or lower replaces the rows; later pages are appended.
             if (data.getPageNum() <= 1) {
                 adapter.setData(data.getList());
@@ -355,6 +357,29 @@
      */
     public final static String INTENT_RESULT_GOODS_COUNT = "count";
 
+    /**
+     * The title without the order total, read from the title view the first time a total is shown,
+     * so a subclass that sets its own title keeps its wording.
+     */
+    private String mPlainTitle;
+
+    /**
+     * Shows mCount in brackets after the title, e.g. " (25)". Without any orders the title stays
+     * plain. Call it after every change of mCount.
+     */
+    private void showCountInTitle() {
+        TextView titleView = findViewById(R.id.tv_title);
+        if (mPlainTitle == null) {
+            mPlainTitle = titleView.getText().toString();
+        }
+        // Always built from the plain title, so repeated calls never stack up several totals.
+        if (mCount > 0) {
+            titleView.setText(mPlainTitle + " (" + mCount + ")");
+        } else {
+            titleView.setText(mPlainTitle);
+        }
+    }
+
     private void showNotification() {
         NotificationDialog notificationDialog = new NotificationDialog(this);
         notificationDialog.setListener(new NotificationDialog.ClickListener() {
